Tapping the advert on the loading splash opens the advert's activity page and closes the splash. The home screen never opens on that path, and any pending push payload is dropped. A user who reads the advert and presses back probably leaves the app instead of reaching home, and the push that launched the app is lost.

After the advert page, back should land on the home screen, and the push payload should arrive there just as it does when the countdown ends or is skipped. The countdown and skip paths should behave as they do today.

The splash has three ways out. The countdown can finish, the user can tap the countdown to skip, or the user can tap the advert image. The first two build an Intent for MainActivity, copy pushStr into it when it is non-null, start it and finish. The skip path also stops the countdown first. The advert path is different. It builds an Intent only for ActivityInfoActivity, with the extras id, model, title, key set to "0" and from set to "loading_advert". It starts that screen, stops the countdown and finishes. The comment above that code even says so: pushStr is not passed to the opened page.

So the advert path has a real gap. WelcomeActivity calls start with a pushStr it has received, so a push can be waiting when the user taps the advert. That push goes nowhere. MainActivity is never started either, and the splash finishes itself. When the user backs out of the advert page, nothing of this app is probably left beneath it, because the welcome screen has most likely finished before the splash opened. The user ends up outside the app after looking at an advert.

I want the advert page to sit on top of the home screen. Backing out of it should reveal MainActivity, and MainActivity should carry pushStr under the same rule the other two paths use. Activity.startActivities does this: it takes an array of Intents and lays them down as one back stack. Only the top Intent gets a live activity at once, and the ones below are created when the user navigates back to them. That fits well here. The advert page opens immediately, and MainActivity with its push extra is built only when the user leaves the page.

The code hints at other approaches. One is to put pushStr on the ActivityInfoActivity Intent and let that screen open home on the way out. That would push splash-specific routing into a screen that is opened from many places. It also depends on how that screen treats the "loading_advert" value in from, which I would rather not lean on. Another is to start MainActivity first and the advert page right after it with two startActivity calls. That creates MainActivity eagerly, so it may act on the push while the advert is still covering it, and the result depends on timing. One startActivities call states the intended stack directly.

The two MainActivity paths already duplicate the Intent building: the null check on pushStr and the extra with the same key. The advert path now needs the same Intent, so I'll move that into one private method, buildMainIntent. All three paths also share the same exit steps. They disable both views, start something, finish, and apply the splash_in/splash_out transition. I'll add a second private method, leave, that takes the Intents to start and a flag saying whether to stop the countdown.

The flag exists because the paths differ on that one point. The advert tap and the skip tap call cdv.stopCountDown, but the finished callback never does. I don't know what stopping an already finished CountDownView does, so the finished path keeps its current behaviour and passes false. The other two pass true. Inside leave the order stays the same as today: disable the views, start the screens, stop the countdown if asked, finish, apply the transition. Each existing path sees the same sequence it runs now. For a one-element array, startActivities should behave like startActivity, so the countdown and skip paths are unchanged from the outside.

Take pushStr set to a payload such as {"type":1}. Today, tapping the advert starts ActivityInfoActivity with id, model, title, key "0" and from "loading_advert". There is no pushStr anywhere, the splash finishes, and back from the page probably leaves the app. With the new code the same tap starts the same page with exactly the same five extras. Underneath it, the back stack now holds MainActivity with pushStr set to {"type":1}. Back from the page opens home, and home receives the payload.

With pushStr null, tapping the advert today gives the same page with nothing beneath it. After the change, MainActivity sits underneath with no pushStr extra at all. That matches what the countdown and skip paths already do when there is no push, because buildMainIntent still adds the extra only when it is non-null.

The countdown and skip paths should come out identical. Both receive a single-element array holding the MainActivity Intent from buildMainIntent. The skip path passes true, so it still stops the countdown before finishing. The finished path passes false, so it still doesn't. The comment above the skip listener still holds as written. The comment over the finished callback about forwarding pushStr stays next to the call it describes.

Some comments become false and need updating. The file header says tapping the advert opens its activity page and that only the other two paths pass the push payload. It should now say that the page opens on top of MainActivity and that every path carries the payload. The javadoc on start says only that advertModel travels as a Parcelable extra and that pushStr may be null. I'll add that it reaches the home screen whichever way the user leaves. The comment in the advert listener about pushStr not being passed is replaced by one explaining the stack. The comment about disabling the views to block a second tap moves onto leave, which is where that now happens.

Two things still need checking. First, ActivityInfoActivity might already open the home screen on its own when from is "loading_advert". If so, the two would stack a second MainActivity, and that branch should be removed there. Second, MainActivity probably reads pushStr in onCreate. Since startActivities creates it lazily, it will handle the push when the user returns from the advert, not when the advert opens. That seems right, because the user is still looking at the advert until then.

A Robolectric test can build the activity the way the welcome test already does, with an advert and a pushStr extra. It can click imgAd and then read the started Intents from the shadow application. It should check that the advert Intent targets ActivityInfoActivity with its five extras and that the Intent below it targets MainActivity with the same pushStr. A second case without pushStr should check that the MainActivity Intent has no such extra. Existing cases for the skip tap and the finished countdown should still pass and still find a single MainActivity Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert splash between launch and the home screen, loading the advert image and running
- * a countdown. Tapping the advert opens its activity page. Finishing the countdown or tapping it
- * opens MainActivity, passing along any push payload. Each exit disables both views and finishes
- * this screen. The back key is consumed, so these three paths are the only way onward.
+ * a countdown. Tapping the advert opens its activity page on top of MainActivity, so leaving the
+ * page lands on the home screen. Finishing the countdown or tapping it opens MainActivity alone.
+ * Every path passes along any push payload. Each exit disables both views and finishes this
+ * screen. The back key is consumed, so these three paths are the only way onward.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * advertModel travels as a Parcelable extra, and pushStr may be null when there is no pending
-     * push.
+     * push. When present, pushStr reaches MainActivity whichever way the user leaves the splash.
      */
     public static void start(Context context, AdvertModel advertModel,String pushStr) {
         Intent intent = new Intent(context, SecondLoadingActivity.class);
@@ -66,43 +67,26 @@
         imgAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling both views first stops a further tap from starting another screen
-                // while this one closes.
-                cdv.setEnabled(false);
-                imgAd.setEnabled(false);
+                Intent adIntent = new Intent(SecondLoadingActivity.this, ActivityInfoActivity.class);
+                adIntent.putExtra("id", advertModel.activeid);
+                adIntent.putExtra("model", advertModel.sharedata);
+                adIntent.putExtra("title",advertModel.title);
+                adIntent.putExtra("key","0");
+                adIntent.putExtra("from", "loading_advert");
 
-                Intent intent = new Intent(SecondLoadingActivity.this, ActivityInfoActivity.class);
-                intent.putExtra("id", advertModel.activeid);
-                intent.putExtra("model", advertModel.sharedata);
-                intent.putExtra("title",advertModel.title);
-                intent.putExtra("key","0");
-                intent.putExtra("from", "loading_advert");
-                startActivity(intent);
-
-                // On this path the countdown is stopped, and pushStr is not passed to the opened
-                // page.
-                cdv.stopCountDown();
-                finish();
-                overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
-
+                // MainActivity goes underneath the advert page, so backing out of the page lands
+                // on the home screen with the push payload instead of leaving the app. The
+                // countdown is stopped on this path.
+                leave(new Intent[]{buildMainIntent(), adIntent}, true);
 
             }
         });
         cdv.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
-                cdv.setEnabled(false);
-                imgAd.setEnabled(false);
-                Intent intent = new Intent(SecondLoadingActivity.this, MainActivity.class);
                 // pushStr is forwarded only when one was supplied; otherwise MainActivity gets no
                 // such extra.
-                if (pushStr != null){
-                    intent.putExtra("pushStr",pushStr);
-                }
-                startActivity(intent);
-                finish();
-
-                overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+                leave(new Intent[]{buildMainIntent()}, false);
             }
         });
         // Tapping the countdown skips the rest of the wait and takes the same route as when it
@@ -110,21 +94,39 @@
         cdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgAd.setEnabled(false);
-                cdv.setEnabled(false);
-                Intent intent = new Intent(SecondLoadingActivity.this, MainActivity.class);
-                if (pushStr != null){
-                    intent.putExtra("pushStr",pushStr);
-                }
-                startActivity(intent);
-                cdv.stopCountDown();
-                finish();
-                overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+                leave(new Intent[]{buildMainIntent()}, true);
             }
         });
         // The countdown starts only after every listener is set, so its finish callback is already
         // attached.
         cdv.startCountDown();
+    }
+
+    /**
+     * Builds the home screen intent, carrying pushStr only when one was supplied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SecondLoadingActivity.this, MainActivity.class);
+        if (pushStr != null){
+            intent.putExtra("pushStr",pushStr);
+        }
+        return intent;
+    }
+
+    /**
+     * Common exit for every path. Disabling both views first stops a further tap from starting
+     * another screen while this one closes. The intents are started as one back stack, with the
+     * last one on top.
+     */
+    private void leave(Intent[] intents, boolean stopCountDown) {
+        cdv.setEnabled(false);
+        imgAd.setEnabled(false);
+        startActivities(intents);
+        if (stopCountDown){
+            cdv.stopCountDown();
+        }
+        finish();
+        overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
     }
 
     @Override
